Building the common metadata bean with its full set of values stores a zero in properties and then immediately replaces it. The assignments behind that one call are also split between two constructors. Each value should be stored once, with the complete set of assignments readable in a single place. Both constructors must keep their signatures and produce objects with the same contents as today.

The shorter constructor assigns its sixteen arguments and also sets properties to 0. The longer one calls it through this(...) and then stores its own extra values, starting with properties. So properties is written twice on every full construction, and a comment exists only to explain that the second write overwrites the first. Anyone checking whether an argument reaches its field has to read the call, the other constructor body and the trailing assignments together.

The delegation runs in the wrong direction. The longer constructor receives everything the shorter one does and more, so it is the natural owner of the assignments, while the shorter one is a special case with a few values fixed. I turn it around: the longer constructor assigns all its arguments itself, and the shorter one calls it with 0 for props, empty strings for the two locations, and null for the video and master fields. Merely dropping the zero assignment would cure the double write, but it would leave the assignments in two bodies. A private init method would add a third long parameter list for no gain.

Take a full construction with modId 7 and props 5. Today the delegated call stores 7 in modelId and 0 in properties, and then properties becomes 5. Afterwards modelId is set to 7 and properties to 5, once each, in the same body. Take the shorter form with id "A1" and modId 7. Today uoiId is "A1", modelId is 7 and properties is 0. Afterwards the same three values arrive through the delegated call, with the 0 now an explicit argument.

The delicate part is the fields the shorter constructor does not take. Until now it left them at their declared defaults, and now they are assigned explicitly, so the arguments have to equal those defaults: empty strings for thumbnailLoc and screenresLoc, null for the other two. If a declared default is ever changed, this call has to follow, which is a small cost I accept for having one assignment list. Null arguments passed by a caller are still stored as they come, since neither version checks them. The order of the delegated arguments also matters, because many neighbours are Strings and the compiler would not notice a swap: props and the two locations sit between userId and thm. The two constructors differ in argument count, so the call cannot resolve to the wrong one.

The class comment says that the longer constructor delegates to the shorter one, so that sentence has to be reversed; its remark about a shared assignment path still holds. The fixtures in the test tree already build this bean through a constructor, and they need no change because no signature moves. A useful test would give every argument a distinct value, check each getter for both constructors, and for the shorter one also pin properties at 0, both locations at the empty string, and the video and master fields at null.

@@ -3,7 +3,7 @@
  * content type and state, theme, thumbnail data and locations, access control descriptor, video
  * and master fields, and the users and dates of state changes. Values come in through one of two
  * constructors or the setters and go out through the getters, with no checks or conversions on the
- * way. The longer constructor delegates to the shorter one and then fills the extra fields, so
+ * way. The shorter constructor delegates to the longer one with defaults for the extra fields, so
  * both share one assignment path. toString gives a readable summary through the shared
  * CommonToStringStyle.
  */
@@ -82,23 +82,10 @@
                                String contentStateDate_,
                                String isLatestVersion_)
     {
-	uoiId = id;
-        logicalUoiId = logId;
-        version = ver;
-	modelId = modId;
-	assetName = name;
-	contentType = type;
-	contentState = state;
-	contentStateUserId = userId;
-	properties = 0;
-        theme = thm;
-        thumbnail = thumb;
-        markedFileLoc = markedFileLoc_;
-        accCtrlDesc = accCtrlDesc_;
-        metadataStateUserID = metadataStateUserID_;
-        metadataStateDate = metadataStateDate_;
-        contentStateDate = contentStateDate_;
-        latestVersion = isLatestVersion_;
+        // The literals match the declared defaults of the fields this constructor does not take.
+        this(id,logId,ver,modId,name,type,state,userId,0,"","",thm,thumb,
+             markedFileLoc_,accCtrlDesc_,metadataStateUserID_,metadataStateDate_,
+             contentStateDate_,isLatestVersion_,null,null);
     }
 
     public UoiMetaCommonFields(String id,
@@ -123,12 +110,22 @@
                                 VideoFields vFlds,
                                 MasterFields mFlds)
     {
-        // Java requires this delegation to come first; the assignments after it then set the
-        // fields the shorter constructor leaves at their defaults.
-        this(id,logId,ver,modId,name,type,state,userId,thm,thumb,
-             markedFileLoc_,accCtrlDesc_,metadataStateUserID_,metadataStateDate_,
-             contentStateDate_,isLatestVersion_);
-        // Overwrites the 0 that the delegated constructor stored.
+        uoiId = id;
+        logicalUoiId = logId;
+        version = ver;
+        modelId = modId;
+        assetName = name;
+        contentType = type;
+        contentState = state;
+        contentStateUserId = userId;
+        theme = thm;
+        thumbnail = thumb;
+        markedFileLoc = markedFileLoc_;
+        accCtrlDesc = accCtrlDesc_;
+        metadataStateUserID = metadataStateUserID_;
+        metadataStateDate = metadataStateDate_;
+        contentStateDate = contentStateDate_;
+        latestVersion = isLatestVersion_;
         properties = props;
         thumbnailLoc = thumbLoc;
         screenresLoc = screenLoc;
